A full-reduction coupon card that is reused for another coupon can keep parts of the previous one. If the new coupon has no expiry text or no rule text, the old text stays. A card that once had a multi-line rule still reacts to taps when its new rule has a single line. A card that was bound as valid keeps a working use button after it is bound as not valid, and that button uses the previous coupon. After every bind, the card should show and act on its current coupon only. Valid coupons and multi-line rules must keep working as they do now.

The card is bound through setCoupon, and the holder that owns it lives in a RecyclerView, so the same views serve one coupon after another. The present code treats each bind as if the views were new. It writes a text when there is one and attaches a listener when one is needed, but it has no branch for the opposite case. Whatever the last coupon left behind therefore survives whenever the next coupon has nothing to put in its place.

The expiry text is the simplest instance. Take coupon A with the expiry "Ends today", followed on the same card by coupon B with an empty expiry. Under the present lines the isEmpty check fails for B, tvCouponTime is not touched, and B is displayed with "Ends today". That is wrong information about a coupon, not just a cosmetic slip. With the new lines the empty case writes an empty string, so B shows no expiry at all.

The rule text has the same gap and a second one on top. Suppose A has the rule "Min 50<br/>Weekdays only" and B has "Min 30". A splits into two segments, so the arrow becomes visible and three views get this as their listener. B splits into one segment: the arrow is set to GONE, but singleLineCouponTip and couponTipMore keep their listeners, so a tap on B's only line still flips isShowMore from false to true. If B's rule is empty instead, the whole block is skipped, and both of A's texts stay set along with A's visible arrow. After the change, "Min 30" leaves the arrow gone and the three views without a listener, and an empty rule also blanks both texts.

The use button is the most serious case. Its lambda checks isEnable on the coupon held by the binding but hands the captured coupon to CouponUseHandler.Use_2. When a card bound as valid for A is bound again as not valid for B, nothing detaches the lambda. If B is enabled, a tap then uses A. The adapter passes its own isValid value next to the data on each bind. Whether one list ever mixes both values still has to be checked, and probably it does not, but the holder accepts the flag per call and should honour it per call.

For the button I drop the captured coupon as well as clearing the listener. The holder already implements View.OnClickListener for the toggle, so toUse can share it: onClick compares the tapped view with toUse and otherwise toggles as before. The use path reads the coupon once from the binding and uses that one object for both the isEnable check and the handler. On a valid card this is the same coupon as today, because every valid bind currently sets the binding's coupon and a fresh lambda together. The toast for a coupon that is not enabled and the tracking call after each tap stay as they are.

Clearing a listener has a trap. View.setOnClickListener switches the view to clickable if it is not, and it does so even when the argument is null. A plain setOnClickListener(null) would leave a single-line rule swallowing taps that should reach its parent. So the clearing step also calls setClickable(false). A later bind that needs the listener turns clickable on again through the same platform behaviour, so nothing has to be restored by hand.

I also clear only when hasOnClickListeners returns true. A card that never had a listener then keeps whatever clickable state its layout gave it, exactly as now, and only a card that really carries a leftover is touched. Attaching and clearing go through one small helper with a boolean, so the use button and the three rule views cannot drift apart again.

An alternative is to attach all listeners once in the constructor and let onClick decide from the current state whether to act. That removes the attach and detach work, but every card would then have clickable rule lines and a clickable button, including cards where a tap should do nothing. It would also send a tracking call for such taps unless I guarded that separately. Attaching per bind fits what the code already does and keeps inactive views inactive.

Some things stay put on purpose. The rule is still split on "<br/>", the first segment is still the collapsed line, and more than one segment is still the condition for the arrow. The collapse to isShowMore false on each bind and the executePendingBindings call remain at the end of setCoupon. A rule consisting only of "<br/>" yields an empty array, so reading split[0] fails today and will still fail; that is a separate question about input and not about reuse. On a brand new card, an empty expiry or rule now blanks its texts and an empty rule sets the arrow to GONE explicitly, where before these views kept their layout state. The header comment has to describe the clearing too.

A test should bind one holder twice and look only at the second result. Useful pairs are a filled expiry followed by an empty one, a two-segment rule followed by a single segment and by an empty rule, and a valid bind followed by one that is not valid. After each pair I would check the texts, the arrow's visibility, and that hasOnClickListeners and isClickable are false on the inactive views. The reverse order matters as well: a single-segment rule followed by a two-segment one must expand on tap, and a valid bind after an invalid one must hand over the new coupon.

@@ -1,7 +1,8 @@
 /*
- * Binds a ReduceCoupon into a full-reduction coupon card. Expiry and rule text are filled the same
- * way as on the platform card: the rule is split on "<br/>", and only multi-segment rules get
- * expand/collapse listeners. The use button gets a listener only when the caller marks the coupon
+ * Binds a ReduceCoupon into a full-reduction coupon card. The card is recycled, so every bind
+ * writes the expiry text, the rule text and the click listeners, and clears whatever the current
+ * coupon does not use. The rule is split on "<br/>", and only multi-segment rules get
+ * expand/collapse listeners. The use button has a listener only while the caller marks the coupon
  * valid. On tap, it either passes the coupon to CouponUseHandler.Use_2 or shows a toast, depending
  * on whether the coupon is enabled. Toggling only flips the binding's isShowMore flag; no drawable
  * is swapped here.
@@ -39,23 +40,15 @@
     public void setCoupon(ReduceCoupon coupon, boolean isValid) {
         getBinding().setCoupon(coupon);
         getBinding().setIsValid(isValid);
-        if (!AppUtil.isEmpty(coupon.getExpireTips()))
+        if (AppUtil.isEmpty(coupon.getExpireTips())) {
+            // Drops the text that a previous coupon may have left on this card.
+            getBinding().tvCouponTime.setText("");
+        } else {
             getBinding().tvCouponTime.setText(Html.fromHtml(coupon.getExpireTips()));
+        }
         setCouponTip(coupon.getExpireUseExplain());
-        // When isValid is false, no listener is attached here.
-        if (isValid) {
-            getBinding().toUse.setOnClickListener(v -> {
-                // Reads the coupon back from the binding at tap time, so it uses the latest
-                // enabled state. The coupon passed to the handler is the one captured when this
-                // listener was set.
-                if (getBinding().getCoupon().isEnable()) {
-                    CouponUseHandler.Use_2.toUse(getContext(),coupon);
-                } else {
-                    AppUtil.showToast(R.string.cut_coupon_not_use);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // When isValid is false, a listener left from an earlier bind is removed.
+        setClickActive(getBinding().toUse, isValid);
         // Every bind resets to collapsed and flushes the binding so the layout shows that state
         // immediately.
         getBinding().setIsShowMore(false);
@@ -64,26 +57,55 @@
 
     private void setCouponTip(String couponTip) {
         getBinding().setCouponTip(couponTip);
-        if (!AppUtil.isEmpty(couponTip)) {
+        boolean isMuliLine = false;
+        if (AppUtil.isEmpty(couponTip)) {
+            getBinding().tvCouponTip.setText("");
+            getBinding().couponTipMore.setText("");
+        } else {
             final String[] split = couponTip.split("<br/>");
-            final boolean isMuliLine = split.length > 1;
+            isMuliLine = split.length > 1;
             getBinding().tvCouponTip.setText(Html.fromHtml(split[0]));
             getBinding().couponTipMore.setText(Html.fromHtml(couponTip));
-            getBinding().showMore.setVisibility(View.GONE);
-            if (isMuliLine) {
-                // The arrow and the three listeners are attached only when the tip has at least
-                // two "<br/>" segments.
-                getBinding().showMore.setVisibility(View.VISIBLE);
-                getBinding().singleLineCouponTip.setOnClickListener(this);
-                getBinding().couponTipMore.setOnClickListener(this);
-                getBinding().showMore.setOnClickListener(this);
-            }
+        }
+        // The arrow and the three listeners are active only when the tip has at least two
+        // "<br/>" segments.
+        getBinding().showMore.setVisibility(isMuliLine ? View.VISIBLE : View.GONE);
+        setClickActive(getBinding().singleLineCouponTip, isMuliLine);
+        setClickActive(getBinding().couponTipMore, isMuliLine);
+        setClickActive(getBinding().showMore, isMuliLine);
+    }
+
+    /**
+     * Attaches this holder as the view's click listener, or removes the one from an earlier bind.
+     */
+    private void setClickActive(View view, boolean active) {
+        if (active) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        getBinding().setIsShowMore(!getBinding().getIsShowMore());
+        if (v == getBinding().toUse) {
+            useCoupon();
+        } else {
+            getBinding().setIsShowMore(!getBinding().getIsShowMore());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void useCoupon() {
+        // Reads the coupon from the binding at tap time, so the enabled check and the handler both
+        // get the coupon that the card currently shows.
+        final ReduceCoupon coupon = getBinding().getCoupon();
+        if (coupon.isEnable()) {
+            CouponUseHandler.Use_2.toUse(getContext(), coupon);
+        } else {
+            AppUtil.showToast(R.string.cut_coupon_not_use);
+        }
+    }
 }
